The invoice-modified history upgrade reports its outcome unreliably. If reading one table's result fails, the remaining tables are never collected. Nothing goes into the log, and the upgrade still counts as successful. An interrupted wait also leaves the upgrade marked successful, with no account of any table. If the thread service refuses a task, the whole call ends with an exception, and tables already submitted keep running unreported. Each of the three tables should always end up with its own outcome line. Any table that did not verifiably succeed should mark the upgrade failed, so that a half-done upgrade cannot pass as finished.

The method starts one pooled task per table, and each task runs the flag update. A failure inside a task body does not throw: the body catches it and returns a tuple of false and a message. The caller waits on a latch sized to `tableName.length`, then walks `updateFutures` and calls `get()` on each one. Successes go into one builder and failures into another. Only after that loop does it call `setLog`, and `setSuccess(false)` if there is error text. The catch blocks for `ExecutionException` and `InterruptedException` sit outside that loop, and as the comment there says, they only log.

That structure handles the expected failure well, which is an SQL error inside a task. Every other way a table can go wrong gets lost. `get()` can throw `ExecutionException`, for example if the thread service wraps the callable and something fails outside the body's own try. When that happens for the second of three tables, the first table's success line is already in `successBuilder`, but control jumps past `setLog`. The third table is never read, and the result goes back with no log, no error info, and whatever success value `UpgradeResult` starts with. That is probably true, since failure is only ever signalled by setting false. A broken upgrade reports as a clean one.

The interrupted path has the same flaw, and it is worse. The latch wait is abandoned, nothing is collected at all, and success is left alone. The updates may still be running, or may have failed, and the result says nothing about them.

Submission is the third gap. `ThreadService.submit` is called bare inside the loop. If the pool rejects the second task, the exception leaves `afterExecuteSqlWithResult` completely. The first task is already running against the database, and no result object comes back to describe it. The latch does not hang here, because the method has already exited. But the one table that did run goes unreported, and the upgrade framework only sees an exception.

What I want is simple to state. Every table ends with exactly one outcome tuple, whatever happens. The builders and the `UpgradeResult` are always filled from those outcomes. Any outcome that is not a confirmed success turns the whole upgrade into a failure. The message format stays the same: success lines use `successMsgTemplate` and failures use `errMsgTemplate` with the table name. A normal run then produces the same log text it does today.

To do that I hold the outcomes in a second array next to the futures, called `tableResults`, with one slot per table. The slot can be filled from either side. If submission throws, I catch it right there, put a failure tuple built from `errMsgTemplate` and the stack trace into that slot, and count the latch down once myself. A task that never runs never reaches its `finally`, and a later wait must still open. Wrapping the submit call in a try means re-indenting the whole lambda body by one level. The body itself does not change: the same insert for `T_ER_ReimburseBill_a`, the same update, the same tuple returns and the same `finally`. I also update the comment on the latch size, because a task's count can now be released by the submission handler as well.

I did consider moving the catch around the whole collection loop down into the loop body inline. But the loop also has to deal with the interrupted case and with cancellation. Putting a small private helper, `collectResult`, in charge of reading one future keeps the loop readable. The helper returns a tuple no matter what. If the wait was interrupted and the future is not done, it does not block. It returns a failure saying the wait was interrupted before the update finished, so the outcome is unknown. That wording is deliberate: the database statement may still complete in the background, so I cannot call it failed or succeeded. Otherwise it calls `get()`. `ExecutionException` and `CancellationException` both become failure tuples carrying the stack trace, which needs one new import. An `InterruptedException` from `get()` itself also becomes a failure, and the interrupt flag is restored.

The latch wait gets its own small try. On interruption I set a local `interrupted` flag, log the stack trace as today, and restore the thread's interrupt status as today. Then I fall through to the collection loop instead of skipping it. Tables that finished before the interrupt are still reported with their real result, because `isDone()` is true for them. With the interrupt flag set, a completed `FutureTask` hands back its value without checking the flag. An implementation that does check it lands in the helper's interrupt catch and still produces a tuple. So the loop always completes and always fills every slot.

After the loop, the `setLog` and `setSuccess(false)`/`setErrorInfo` block stays as it is, but it now always runs. The old catch blocks and their comment that success "is left as it was" go away, because that statement stops being true. The comment about what an open latch guarantees moves to the new await and now says "submitted task", since a rejected table never had a body.

Take an example with three tables where reading the second future throws `ExecutionException`. Today the first table's line sits in `successBuilder`, the loop stops, the exception is logged, and the result has no log, no error info and no failure flag. With the change, the log holds the lines for `T_ER_ReimburseBill_a` and `t_er_pubreimbill`. The error info holds "update  t_er_dailyreimbursebill error info" followed by the trace, and success is false.

Now take a rejected submission for the third table. Today the method throws out after starting two updates. With the change, the first two tables are collected normally, the third gets an error line with the rejection's trace, and the upgrade is marked failed. For an interrupt that arrives while the first table is still updating and the other two are done, the log gets two success lines, the error info gets the interrupted-before-finishing line for the first table, and success is false. Today that case yields no log and no failure.

There are some edge cases. A slot filled at submission time is never overwritten, because the loop only calls the helper when the slot is still null. That also keeps `updateFutures[i]`, which stays null for a rejected table, away from the helper. Generic array creation for the tuple array is raw, the same way the futures array already is, so it adds no new kind of warning. The ordering of lines in each builder still follows table order, because the loop walks indexes in order.

Callers are unaffected on the normal path. The existing test drives the class through `UpgradeRun.run(UpgradeIsInvoiceModifyHistoryData.class, null)`. When all three updates succeed it still gets the same three success lines and no error info. The only visible differences arise in the failure cases the task is about. There the result now carries failure and per-table messages instead of a silent pass or a thrown exception.

A test should pin down the three scenarios. One future failing should still leave the other two tables' lines in the log, and `isSuccess` should be false. A rejected submission should produce an error line naming that table, not an exception out of the method. An interrupted wait should report unfinished tables as failed and finished ones with their own results. The all-success run should keep its current log text exactly.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -62,10 +63,14 @@
                 " case  when   fid in (select distinct  fid from %s " +
                 "where  fid != 0 and finvoiceischange = '2') then '1' else '0' end;";
 
-        // Sized to the number of tables because each task counts down once in its finally block.
+        // Sized to the number of tables because each task counts down once in its finally block,
+        // or the submission handler counts down for a task that could not be submitted.
         CountDownLatch countDownLatch = new CountDownLatch(tableName.length);
 
         Future<Tuple<Boolean, String>>[] updateFutures = new Future[tableName.length];
+
+        // One outcome per table, filled when its task cannot be submitted or when its future is read.
+        Tuple<Boolean, String>[] tableResults = new Tuple[tableName.length];
 
         String successMsgTemplate = "update  %s success cost %s millis";
 
@@ -77,66 +82,97 @@
             // The loop index is copied into an effectively final local so the lambda can capture
             // it.
             int index = i;
-            Future<Tuple<Boolean, String>> updateFuture = ThreadService.submit(() -> {
-                try {
-                    Instant start = Instant.now();
-                    // The extension table needs a row for every bill before the update runs, or
-                    // bills without one would get no flag; this insert adds only ids not yet
-                    // present.
-                    if (StringUtils.equals(tableName[index], "T_ER_ReimburseBill_a")) {
-                        // 处理刚添加扩展表的历史数据
-                        DB.execute(DBRoute.of("er"), extendTableInitSql);
+            try {
+                Future<Tuple<Boolean, String>> updateFuture = ThreadService.submit(() -> {
+                    try {
+                        Instant start = Instant.now();
+                        // The extension table needs a row for every bill before the update runs, or
+                        // bills without one would get no flag; this insert adds only ids not yet
+                        // present.
+                        if (StringUtils.equals(tableName[index], "T_ER_ReimburseBill_a")) {
+                            // 处理刚添加扩展表的历史数据
+                            DB.execute(DBRoute.of("er"), extendTableInitSql);
+                        }
+                        // 执行修改发票历史数据修改。
+                        DB.execute(DBRoute.of("er"), String.format(updateTemplate, tableName[index], entryName[index]));
+                        Instant end = Instant.now();
+                        return new Tuple<>(true, String.format(successMsgTemplate, tableName[index], Duration.between(start, end).toMillis()));
+                    } catch (Exception e) {
+                        // Failures are returned rather than thrown, so the future completes normally
+                        // and the error text, with its full stack trace, reaches the caller through
+                        // the tuple.
+                        return new Tuple<>(false, String.format(errMsgTemplate, tableName[index], getStackTrace(e)));
+                    } finally {
+                        countDownLatch.countDown();
                     }
-                    // 执行修改发票历史数据修改。
-                    DB.execute(DBRoute.of("er"), String.format(updateTemplate, tableName[index], entryName[index]));
-                    Instant end = Instant.now();
-                    return new Tuple<>(true, String.format(successMsgTemplate, tableName[index], Duration.between(start, end).toMillis()));
-                } catch (Exception e) {
-                    // Failures are returned rather than thrown, so the future completes normally
-                    // and the error text, with its full stack trace, reaches the caller through
-                    // the tuple.
-                    return new Tuple<>(false, String.format(errMsgTemplate, tableName[index], getStackTrace(e)));
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }, TaskType.ER_TRIP_TASK, RequestContext.get());
+                }, TaskType.ER_TRIP_TASK, RequestContext.get());
 
-            updateFutures[i] = updateFuture;
+                updateFutures[i] = updateFuture;
+            } catch (Exception e) {
+                // The task never runs, so its share of the latch is released here; the table is
+                // reported as failed instead of aborting the whole upgrade unreported.
+                countDownLatch.countDown();
+                tableResults[i] = new Tuple<>(false, String.format(errMsgTemplate, tableName[i], getStackTrace(e)));
+            }
         }
         StringBuilder successBuilder = new StringBuilder();
         StringBuilder errBuilder = new StringBuilder();
+        boolean interrupted = false;
         try {
-            // Once the latch opens, every task body has finished; get() may still wait briefly for
-            // its future to complete after the finally block.
+            // Once the latch opens, every submitted task body has finished; get() may still wait
+            // briefly for its future to complete after the finally block.
             countDownLatch.await();
-            for (Future<Tuple<Boolean, String>> updateFuture : updateFutures) {
-                Tuple<Boolean, String> result = updateFuture.get();
-                // Messages are split by the tuple's flag; e.g. if only the second table fails, the
-                // log holds two success lines and the error info holds that table's stack trace.
-                if (result.item1) {
-                    successBuilder.append(result.item2).append("\n");
-                } else {
-                    errBuilder.append(result.item2).append("\n");
-                }
-            }
-            if (successBuilder.length() != 0) {
-                upgradeResult.setLog(successBuilder.toString());
-                logger.info(upgradeResult.getLog());
-            }
-            if (errBuilder.length() != 0) {
-                upgradeResult.setSuccess(false);
-                upgradeResult.setErrorInfo(errBuilder.toString());
-                logger.error(upgradeResult.getErrorInfo());
-            }
-        } catch (ExecutionException e) {
-            // These paths only log; they leave upgradeResult's success flag as it was.
-            logger.error(getStackTrace(e));
         } catch (InterruptedException e) {
+            // The wait is abandoned, but every table is still reported below: finished ones with
+            // their own outcome, unfinished ones as failed.
+            interrupted = true;
             logger.error(getStackTrace(e));
             Thread.currentThread().interrupt();
         }
+        for (int i = 0; i < tableName.length; i++) {
+            if (tableResults[i] == null) {
+                tableResults[i] = collectResult(tableName[i], updateFutures[i], interrupted, errMsgTemplate);
+            }
+            Tuple<Boolean, String> result = tableResults[i];
+            // Messages are split by the tuple's flag; e.g. if only the second table fails, the
+            // log holds two success lines and the error info holds that table's stack trace.
+            if (result.item1) {
+                successBuilder.append(result.item2).append("\n");
+            } else {
+                errBuilder.append(result.item2).append("\n");
+            }
+        }
+        if (successBuilder.length() != 0) {
+            upgradeResult.setLog(successBuilder.toString());
+            logger.info(upgradeResult.getLog());
+        }
+        if (errBuilder.length() != 0) {
+            upgradeResult.setSuccess(false);
+            upgradeResult.setErrorInfo(errBuilder.toString());
+            logger.error(upgradeResult.getErrorInfo());
+        }
         logger.info("程序执行完成");
         return upgradeResult;
+    }
+
+    /**
+     * Reads one table's outcome from its future, turning any way the future itself fails into a
+     * failed outcome for that table so the other tables are still collected.
+     */
+    private Tuple<Boolean, String> collectResult(String table, Future<Tuple<Boolean, String>> updateFuture,
+                                                 boolean interrupted, String errMsgTemplate) {
+        if (interrupted && !updateFuture.isDone()) {
+            return new Tuple<>(false, String.format(errMsgTemplate, table,
+                    "wait interrupted before the update finished, its outcome is unknown"));
+        }
+        try {
+            return updateFuture.get();
+        } catch (ExecutionException | CancellationException e) {
+            return new Tuple<>(false, String.format(errMsgTemplate, table, getStackTrace(e)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Tuple<>(false, String.format(errMsgTemplate, table, getStackTrace(e)));
+        }
     }
 
     /**
